Every time the main screen comes back to the front it builds a brand-new Volley queue and sends the dashboard API request, but nothing ever stops those queues or withdraws the request when the screen goes away. Each visit leaves another set of running dispatcher threads behind. A response that arrives after the user has left is still delivered to a screen that is no longer in front. The screen should clean up after itself when it is paused, and resuming it should still send the request again as it does today.

Today onResume builds an ApiRequest with extrasKey, a ResponseHandler and a MainActivityListener in mode 0, turns caching off, creates a queue with Volley.newRequestQueue(this), adds the request and clears the queue's cache. The queue lives only in a local variable called queue. Once onResume returns, nothing in the activity can reach it again. There is no onPause or onStop override, so the queue is never stopped.

A queue from Volley.newRequestQueue is started as soon as it is created, and it runs its own dispatcher threads until stop() is called. Nothing calls stop(), so every resume leaves one more running queue in the process. Suppose the user opens the screen, goes to another activity and comes back twice. That gives three queues today, and all three keep their threads alive for the life of the process, even though each has long finished its one request. The comment above the request already says that each return to the screen sends the request again. That behaviour is wanted, and I keep it. What is missing is the other half of the lifecycle.

The second part of the gap is delivery. If the user leaves while the request is still in flight, the response still reaches the ResponseHandler and the MainActivityListener built for it. Both hold the activity, so they act on a screen that is paused or already covered by another one. NavigateTask can start MainActivity with a plain Intent, so leaving and coming back is a normal path, not a rare one.

My plan is to keep the queue from the latest resume in a private field, requestQueue, and to tag the request. The tag is a private constant, REQUEST_TAG, set with setTag right after setShouldCache(false). A new onPause override calls a small private helper, stopRequestQueue. The helper calls cancelAll(REQUEST_TAG) on the kept queue, then stop(), then clears the field. If the field is already null, the helper does nothing. Volley checks the cancelled flag before it delivers, so a request that is cancelled while still pending never reaches its handler or listener. onPause is declared final like onCreate and onResume, and it calls super.onPause() after the cleanup.

The code suggests another route: create one queue in onCreate and reuse it on every resume. I am not taking it. The comment in onResume says that a new request and a new queue are made on every resume, and the cache is cleared on that fresh queue right after the add. Sharing one queue would change that arrangement and how the cache clearing behaves, and neither is what this task is about. Keeping the per-resume queue and stopping it in onPause fixes the leak and leaves the request pattern exactly as it is. Cancelling with a tag, rather than with a filter that accepts every request, also leaves room for other requests on that queue that this screen should not drop, although none exist today.

onResume also calls stopRequestQueue before it creates the new queue. Android pairs each onResume with an onPause, so the field should already be null at that point. The call is cheap, and it means a second onResume without a pause in between could never orphan a running queue. The local variable queue becomes the field, and the add and getCache().clear() calls move to the field with the same meaning.

Here is one resume followed by leaving before the server answers. Today the response still arrives later and is handled with this activity as context, and the queue's threads stay alive. With the change, onPause cancels the tagged request and stops the queue, so no response is delivered and no threads remain. When the user comes back, onResume sends a fresh request on a fresh queue, which is what happens today anyway. Here is a resume where the response comes back while the screen is still in front. Delivery is unchanged, and the later onPause only stops an idle queue.

Some things stay the same. The Firebase getToken call with MainActivityListener in mode 2 is not part of the queue and keeps working as before. onCreate, the native string handling, the navigation listener and showFragment are untouched. DEFAULT_STATE keeps its value and its role as the last ApiRequest argument. The header comment says that each resume sends an API request. I extend it to say that pending requests are cancelled on pause, so it describes the new lifecycle.

One thing still needs checking. If ApiRequest or ResponseHandler probably shows the Loading dialog when the request starts and hides it only when a response or error is delivered, a cancelled request might leave that dialog up. I need to check that before relying on this. If it turns out to be so, hiding the dialog belongs in the handler, not in the activity.

A test should pin down the following. After onResume and then onPause, the request carries REQUEST_TAG, it is marked cancelled, and no response reaches the ResponseHandler. Calling onPause twice, or calling it before any resume, must not throw, because the helper returns early on a null field. A resume, pause, resume sequence must send exactly two requests, one per resume, which keeps the existing resend-on-return behaviour.

@@ -1,6 +1,8 @@
 /*
  * Main screen: it reads two native strings, sets up bottom navigation with the dashboard fragment,
- * and on each resume sends an API request and asks Firebase for the messaging token. onCreate
+ * and on each resume sends an API request and asks Firebase for the messaging token. A request
+ * still pending when the screen is paused is cancelled and the queue that carried it is stopped,
+ * so no queue outlives the visit to this screen. onCreate
  * fills extrasKey and tokenValue before onResume reads extrasKey, which relies on Android calling
  * onCreate before onResume. MainActivityListener is used three times with different mode numbers:
  * 1 for navigation, 0 passed into the API request, and 2 for token completion.
@@ -39,6 +41,12 @@
     public SharedPreferenceManager preferenceManager;
     public ResponseMsg responseMsg;
 
+    /**
+     * Queue created by the latest onResume. It is stopped again in onPause so its dispatcher
+     * threads do not outlive the visit to this screen.
+     */
+    private RequestQueue requestQueue;
+
     static {
         // Loads native-lib once, when the class is initialised, so token() and extras() can be
         // called afterwards.
@@ -49,6 +57,11 @@
      * Passed as the last argument of the ApiRequest built in onResume.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Tag put on the request built in onResume, so onPause can cancel it if it is still pending.
+     */
+    private static final String REQUEST_TAG = "MainActivity.resume";
 
     private native String token();
 
@@ -107,19 +120,45 @@
         super.onResume();
 
         // A new request and a new RequestQueue are made on every resume, so each return to this
-        // screen sends the request again.
+        // screen sends the request again. The queue is kept so onPause can cancel the request and
+        // stop the queue's threads.
         JsonRequest request = new ApiRequest(this,extrasKey,new ResponseHandler(24,this),new MainActivityListener(this, 0),DEFAULT_STATE);
 
         request.setShouldCache(false);
+        request.setTag(REQUEST_TAG);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(request);
+        // A queue left over from a resume that was not followed by onPause is stopped first.
+        stopRequestQueue();
+
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
         // Caching is turned off for the request, and the new queue's cache is also cleared right
         // after the request is queued.
-        queue.getCache().clear();
+        requestQueue.getCache().clear();
 
         // Request the messaging token and deliver it on the main thread
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MainActivityListener(this, 2));
+    }
+
+    @Override
+    public final void onPause() {
+        // Drop the request sent on resume if it has not been answered yet, so its response is not
+        // delivered to a screen that is no longer in front.
+        stopRequestQueue();
+        super.onPause();
+    }
+
+    /**
+     * Cancels every request tagged by onResume and stops the queue that carried it. Does nothing
+     * when no queue is running.
+     */
+    private void stopRequestQueue() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.stop();
+        requestQueue = null;
     }
 
     /**
